On the consent detail screen, moving the switch crashes the app when the consent id passed to the screen is not a valid integer. It should not crash. Because no consent can be loaded or rejected without a usable id, the switch should return to its previous position, so that it never shows a choice that was not acted on. The failure should be logged, and the switch should still respond to later attempts. Valid ids must behave as they do today.

When the switch moves, the code sets `fragment.isSwitchHandled` to true and only then reads `consentIdNavParam`. Both branches convert that string with `toInt()`, which throws `NumberFormatException` for anything that is not a decimal integer in `Int` range. The value is a navigation argument held as a string, so nothing in its type guarantees that it is numeric. The exception leaves a UI callback on the main thread with nothing here to catch it, so a bad argument ends the app whichever way the user moves the switch.

Both branches need the same number, so I want to convert it once, ahead of the `isChecked` test, with `toIntOrNull()`. A null result then has a single exit, and each branch below it works with a plain `Int`. Wrapping each `toInt()` in a try block would duplicate the failure handling. Substituting a default such as 0 would be worse, because the screen could then load or reject some other consent.

Returning early is not enough by itself. By the time the listener runs, the button already shows its new state, so a bare return would leave a consent switch on with no page loaded, or off with no confirmation asked. The flag would also stay true, and every later change on the fragment would be ignored. The failure path therefore has to set the button back to `!isChecked` and then clear `isSwitchHandled`. That order matters: `CompoundButton` does not notify its listener again for a change made inside the callback, and the flag, still true at that moment, covers any subclass that behaves differently. I also want a log line containing the rejected value, because without the exception nothing else would point to the bad argument.

Take `consentIdNavParam` equal to "42" with the switch turned on: the present lines call `loadConsentPage(42)`, and the new lines do the same. With "abc" the present lines throw `NumberFormatException` after the flag is set. Under the new lines `consentId` is null, the message is logged, the switch goes back to off, the flag is false again, and `loadConsentPage` is not called. An empty string takes the same path, and so does "3000000000", which is all digits but too large for an `Int`.

A test should pin down both directions with a bad id: turning on ends with the button off, turning off ends with it on, and in each case `isSwitchHandled` is false, no page is loaded and no dialog appears. A second attempt with the same bad id should be reverted again rather than ignored. A valid id should still leave the flag true after the listener handles the change, and should reach the same branch as before with the same integer. The constructor stays as it is, so the existing `ConsentCheckedListener(this, 0)` call for the consent switch needs no change.

@@ -31,15 +31,19 @@
                     // Set before branching, so while the flag stays true every later change on
                     // this fragment is ignored, whichever way the switch moved.
                     fragment.isSwitchHandled = true
-                    val args = fragment.args
+                    val consentIdParam = fragment.args.value.consentIdNavParam
+                    val consentId = consentIdParam.toIntOrNull()
+                    if (consentId == null) {
+                        // Without a usable id there is no consent to load or reject, so the
+                        // switch must not keep showing the new state.
+                        fragment.logger.log("consentIdNavParam is not a valid integer: $consentIdParam")
+                        undoSwitchChange(fragment, buttonView, isChecked)
+                        return
+                    }
                     if (isChecked) {
                         val viewModel = fragment.viewModel.value
-                        // consentIdNavParam is parsed with toInt, which throws
-                        // NumberFormatException if it is not a decimal integer.
-                        val consentId = args.value.consentIdNavParam.toInt()
                         launchCoroutine(viewModel) { viewModel.loadConsentPage(consentId) }
                     } else {
-                        val consentId = args.value.consentIdNavParam.toInt()
                         val title = fragment.getString(2132017664)
                         val message = fragment.getString(2132017663)
                         val positiveText = fragment.getString(2132017416)
@@ -77,4 +81,16 @@
         }
 
     }
+
+    // Puts the button back to the state it had before the change and lets the fragment handle
+    // the next change again.
+    private fun undoSwitchChange(
+        fragment: ConsentDetailFragment,
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+    ) {
+        // isSwitchHandled is still true here, so a nested call to this listener does nothing.
+        buttonView.isChecked = !isChecked
+        fragment.isSwitchHandled = false
+    }
 }
